The note presenter lets requests of the same kind overlap. If the user taps submit again while a note is still being committed, a second identical commit goes out, the loading state is shown twice, and the view gets two results, which probably means a duplicate note. For the list, an older request that answers late can overwrite the list from the newer one. While a commit is pending, further commits should be ignored. A new list request should replace any list request still running, so the screen always shows the answer to the latest request.

The presenter starts every request by subscribing an anonymous Observer to a ServerApi observable. Each observer's onSubscribe adds its Disposable to the shared CompositeDisposable. The only other use of that container is in onDestroy, which clears it. Nothing records whether a request of a given kind is already running. commitNote calls noteView.showLoading() and subscribes on every call. getNoteList subscribes on every call too, and both requests deliver whatever arrives, in whatever order it arrives.

For commits this means a double tap, or any second call before the first finishes, sends the same HttpParams twice. Say the user taps submit twice quickly. Today there are two showLoading calls and two server commits. Each onNext then calls processCommitResult(true, returnMsg), and each onComplete calls hideLoading. The server probably stores two notes, and the view reacts to success twice. With the change, the second call sees that a commit is in flight and returns at once. There is one showLoading, one request, one processCommitResult and one hideLoading. The loading state is already on screen, so the user still sees that something is happening, and ignoring the call silently is the right outcome.

For the list the problem is ordering. Suppose getNoteList is called with parameters A and then, before A answers, with parameters B, for example after a refresh. If A is slow, today's code delivers B's list first and then A's, so processNoteList ends up with stale data. With the change, the call for B first cancels A's subscription. A's onNext, onError and onComplete never run, and only B's data and count reach the view.

The two kinds of request need opposite policies, and that follows from what they do. A commit changes server state, so the first one has to win, and a repeat should not be sent at all. Cancelling the running commit in favour of a new one would not help, because the first request may already have reached the server. A list load is a pure read, so the latest one should win, and dropping the older result costs nothing. I considered the same "ignore while pending" rule for the list, but a refresh that is ignored would leave the older parameters' result on screen, which is exactly the wrong answer.

To track what is running I keep two Disposable fields, commitDisposable and noteListDisposable, and set each in its observer's onSubscribe next to the existing disposables.add(d). This works because with subscribeOn the onSubscribe callback runs synchronously on the subscribing thread, before subscribe returns. By the time commitNote or getNoteList returns, the field is already set. The other callbacks come through observeOn on the main thread, and the calls probably come from the activity on the main thread as well, so both fields are only touched from one thread and need no synchronisation.

I cannot ask the Disposable whether the stream has finished. The downstream disposable of an observeOn chain reports isDisposed() as false after a normal completion. So each field has to be cleared explicitly when the stream ends, in onError and in onComplete. For the commit I clear it before hideLoading runs, and in onError also before processCommitResult, so that a view which starts a new commit from inside processCommitResult after an error is not blocked; a successful processCommitResult runs in onNext, before the marker is cleared. The same clean-up removes the finished disposable from the composite with delete, which does not dispose it. Today the composite keeps every finished subscription until onDestroy and only grows. Now it holds only live requests.

Cancelling the old list request uses the composite's remove, which both takes the disposable out and disposes it. The helper for that runs before the new subscription, so the old field value is handled before onSubscribe overwrites it. A replaced request is disposed and receives no further callbacks, so when a list request finishes, the one stored in the field is always the one that is ending. The finish helper therefore does not need to compare identities. onDestroy still clears the whole composite, and it also nulls both fields so that no stale marker survives.

Edge cases: a commit that fails still clears its marker in onError, so the user can retry right after processCommitResult(false, message). If getNoteList is called when nothing is running, the cancel step does nothing and behaviour is unchanged. The failure reporting of getNoteList stays as it is: a null list with count 0 on error or on a bad code. If the activity uses getNoteList for paging and asks for the next page while the previous page is still loading, the earlier page is now dropped. That is probably what a user scrolling or refreshing expects, but the activity's paging flow should still be checked.

The comments need to follow the new behaviour. The class header claims that each call goes through ServerApi and that commitNote always wraps its request in loading calls. I update it to say that a repeated commit is ignored while one is running and that getNoteList cancels the request it supersedes. I also extend the comment in commitNote about where loading ends, because the same place now clears the in-flight marker.

Tests should pin down five cases. Two commitNote calls before the first completes give one ServerApi request and one showLoading. A commit made after onComplete or onError goes through normally. With two getNoteList calls whose first response is delayed, processNoteList receives only the second response's data and count. After a request completes, the composite no longer holds its disposable. After onDestroy, neither kind of request delivers anything to the view.

@@ -1,9 +1,10 @@
 /*
- * Runs the note requests for a NoteView. Each call goes through ServerApi on an IO thread and
+ * Runs the note requests for a NoteView. Each request goes through ServerApi on an IO thread and
  * delivers its result on the main thread. Every subscription is kept in one CompositeDisposable,
  * so onDestroy can cancel them all before dropping the view. commitNote wraps its request in
- * showLoading and hideLoading, while getNoteList shows no loading state and reports any failure as
- * a null list with count 0.
+ * showLoading and hideLoading and ignores a new call while a commit is still running, while
+ * getNoteList shows no loading state, cancels any list request it supersedes, and reports any
+ * failure as a null list with count 0.
  */
 package com.dalnovex.www.home.mvp.presenter;
 
@@ -30,6 +31,11 @@
      * container usable for later calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The commit and the list request that are still running, or null when none is.
+     */
+    private Disposable commitDisposable;
+    private Disposable noteListDisposable;
 
 
     public NotePresentImpl(NoteContract.NoteView noteView) {
@@ -42,6 +48,8 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        commitDisposable = null;
+        noteListDisposable = null;
         if (null != noteView) {
             noteView = null;
         }
@@ -49,12 +57,16 @@
 
     @Override
     public void commitNote(HttpParams params) {
-        // Loading ends in onError or onComplete, one of which closes every RxJava stream that has
-        // not been disposed.
+        // A note that is still being committed is not sent again, so a repeated tap cannot create
+        // a duplicate note or a second loading state.
+        if (null != commitDisposable) return;
+        // Loading and the in-flight marker end in onError or onComplete, one of which closes every
+        // RxJava stream that has not been disposed.
         noteView.showLoading();
         ServerApi.getInstance().commitNote(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<BaseResponse<Object>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                commitDisposable = d;
                 disposables.add(d);
             }
 
@@ -69,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishCommitRequest();
                 noteView.hideLoading();
                 // Errors raised by the request arrive here and are reported as a failure carrying
                 // the exception message.
@@ -77,6 +90,7 @@
 
             @Override
             public void onComplete() {
+                finishCommitRequest();
                 noteView.hideLoading();
             }
         });
@@ -84,9 +98,13 @@
 
     @Override
     public void getNoteList(HttpParams params) {
+        // A newer list request supersedes the one still running, so a slow older response can no
+        // longer overwrite the list the view asked for last.
+        cancelNoteListRequest();
         ServerApi.getInstance().getNoteList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<BaseResponse<List<NoteBean>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                noteListDisposable = d;
                 disposables.add(d);
             }
 
@@ -100,13 +118,45 @@
 
             @Override
             public void onError(Throwable e) {
+                finishNoteListRequest();
                 noteView.processNoteList(null, 0);
             }
 
             @Override
             public void onComplete() {
-
+                finishNoteListRequest();
             }
         });
     }
+
+    /**
+     * Forgets the commit that has ended so the next commitNote call is sent, and drops it from the
+     * container without disposing it again.
+     */
+    private void finishCommitRequest() {
+        if (null != commitDisposable) {
+            disposables.delete(commitDisposable);
+            commitDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the list request that is still running, if any, so its result never reaches the view.
+     */
+    private void cancelNoteListRequest() {
+        if (null != noteListDisposable) {
+            disposables.remove(noteListDisposable);
+            noteListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the list request that has ended. A replaced request is disposed and never gets here.
+     */
+    private void finishNoteListRequest() {
+        if (null != noteListDisposable) {
+            disposables.delete(noteListDisposable);
+            noteListDisposable = null;
+        }
+    }
 }
